The helper that turns a picked item's URI into a file path only copes with one happy case. A media document for a video or audio item is looked up against no table at all and fails instead of resolving. A document id without a colon throws. A plain file URI is sent to the content resolver, which has no provider for it. A query that returns no cursor, or no rows, crashes rather than reporting that nothing was found. The lookup should resolve image, video and audio documents and file URIs, and return null when no path can be found.

getRealPathFromUri has two routes. The first handles documents from the media documents provider when the SDK is 19 or later. It splits the document id at the colon into a folder and an id, then calls getDataColumn with the external images table only when the folder is "image". For any other folder it passes null as the URI. getDataColumn hands that null straight to the content resolver's query, which probably fails with a NullPointerException. So a picker that returns "video:7" crashes the caller instead of giving a path. The same route also reads index 1 of the split without checking it. An id with no colon, such as "image", therefore throws ArrayIndexOutOfBoundsException.

The second route covers every other URI and runs its own cursor code inline. It calls getColumnIndexOrThrow on the cursor straight away, so a null cursor throws NullPointerException. It then ignores the result of moveToFirst, so an empty result makes getString throw as well. getDataColumn, just below, already does this work correctly. It returns the path it had when the cursor is null, and it only reads a row when moveToFirst succeeds. The inline copy is a weaker duplicate of it. A file-scheme URI also lands here, and the resolver has no provider to answer it. It most likely returns a null cursor, which then hits the NullPointerException.

I fix the duplication by routing the general case through getDataColumn with no selection. The DATA column and getColumnIndexOrThrow stay the same. A provider without a DATA column still raises IllegalArgumentException, as the existing comment says. A null cursor or an empty result now gives null instead of a crash. I could have added null checks to the inline block instead. That would leave two copies of the same cursor handling that could drift apart, and getDataColumn already exists for this purpose.

File URIs get their own branch ahead of the general one. The path is already in the URI, so returning contentUri.getPath() is both correct and cheaper than a query. I compare the scheme case-insensitively, because URI schemes are case-insensitive.

For media documents I map the type prefix to a table with a small private helper that sits next to isMediaDocument. It maps "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix gives null. The selection keeps using MediaStore.Images.Media._ID and the DATA column keeps using MediaStore.Images.Media.DATA. Those are the shared base column names "_id" and "_data", so they apply to the video and audio tables as well. When the table is null, or the id has no second part, I skip the query entirely and leave result null. Passing a null URI down would only move the crash.

I keep the split as a plain split(":") and take index 1 when there are at least two parts. A limit of 2 would change which id is used for something like "image:42:x": today that gives "42", and I want it to stay "42". The SDK check stays as it is, and so does the NewApi suppression.

Some examples of the change. For a media document with id "image:42" the query is unchanged: row 42 of the external images table. For "video:7", today the query runs against a null URI and throws. After the fix it queries row 7 of the external video table and returns its path, or null if the row is missing. For "file:///sdcard/a.jpg", today the code probably ends in a NullPointerException on a null cursor. After the fix it returns "/sdcard/a.jpg". For a content URI whose query matches no rows, the method returns null instead of throwing from getString.

Callers now have to handle a null result where they used to see an exception. The doc comment should say this, and I update it along with the comment describing the media document branch, which currently names only the images table.

A test should pin down several things: "video:" and "audio:" document ids resolving against their tables, an unknown prefix and a colon-less id both giving null, a file URI returning its path unchanged, and a content URI with an empty cursor giving null.

@@ -467,51 +467,38 @@
 
     /**
      * NewApi is suppressed because the DocumentsContract call is reached only behind the SDK 19
-     * check.
+     * check. Returns null when no path can be found for the URI.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromUri(Activity c, Uri contentUri) {
 
         String result = null;
 
-        // Media documents carry ids like "image:42": the part before the colon selects the images
-        // table, and the part after becomes the _ID argument, so row 42 of external images is
-        // queried.
+        // Media documents carry ids like "image:42": the part before the colon selects the images,
+        // video or audio table, and the part after becomes the _ID argument, so row 42 of external
+        // images is queried.
         if (Build.VERSION.SDK_INT >= 19 && isMediaDocument(contentUri)) {
-            // Will return "image:x*"
+            // Will return "image:x*", "video:x*" or "audio:x*"
             String wholeID = DocumentsContract.getDocumentId(contentUri);
-            // Split at colon, first item is the media type
-            String folder = wholeID.split(":")[0];
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
-
-            // filter
-            String sel = MediaStore.Images.Media._ID + "=?";
-            result = getDataColumn(c,
-                    "image".equals(folder) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null,
-                    sel, new String[]{id});
+            // Split at colon, first item is the media type, second the row id
+            String[] parts = wholeID.split(":");
+            Uri tableUri = parts.length > 1 ? getMediaTableUri(parts[0]) : null;
+
+            // An id without a colon or with an unknown media type has no table, so result stays
+            // null
+            if (tableUri != null) {
+                // filter
+                String sel = MediaStore.Images.Media._ID + "=?";
+                result = getDataColumn(c, tableUri, sel, new String[]{parts[1]});
+            }
+        } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            // A file URI already names the path, and no content provider answers a query for it.
+            result = contentUri.getPath();
         } else {
             // Any other URI is queried directly for the DATA column, and the first row's value is
-            // returned.
-            Cursor cursor = null;
-            final String column = MediaStore.Images.Media.DATA;
-            final String[] projection = {
-                    column
-            };
-
-            try {
-                cursor = c.getContentResolver().query(contentUri, projection, null,
-                        null, null);
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column.
-                int column_index = cursor.getColumnIndexOrThrow(column);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // returned; a null cursor or an empty result gives null. getColumnIndexOrThrow still
+            // throws IllegalArgumentException when the provider has no DATA column.
+            result = getDataColumn(c, contentUri, null, null);
         }
 
         return result;
@@ -547,6 +534,20 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * media store table for the type prefix of a media document id, null for any other prefix
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
